The post adjustment list does needless work each time a row is bound while scrolling. The approval state badge gets its label, background and text color set again even when the recycled row already shows that same state, and the text color is looked up from resources on every bind. Most neighbouring records probably share a state, so much of this changes nothing on screen. Binding a row should cost only what its badge really needs. Labels, colors and the treatment of unrecognised state codes must stay exactly as they are.

The cost sits in getView, which the list calls for every row that scrolls into view and again for the visible rows after a data change notification. At its end the method reads the record's state and walks a chain of four comparisons, "0" to "3". The matching branch sets the label, sets the background and sets a text color it has just fetched through this.ctx.getResources().getColor. None of that looks at what the badge already displays.

Two things are repeated for no benefit. The first is the color lookup: only four text colors are possible, they are fixed resources, and yet one of them is resolved again on each bind. The second is the styling itself. A recycled row comes back with its badge still carrying the look of the record it last displayed, so when the next record has the same state, all three setters write what is already there.

The setters are not free. Setting text on a TextView rebuilds its text layout and may ask for a new layout pass, even when the characters are identical. Setting the text color wraps the int in a color state list and can invalidate the view. The background call is the mildest, because the platform returns early when the same resource id is set twice in a row. So I expect the saving to come mainly from the label and the color, and I make no claim about its size without measuring.

For the colors, I resolve the four values in the constructor and keep them in final int fields. The constructor already calls LayoutInflater.from on the same context, so it already needs a context that is ready for use; asking it for resources at that point adds no new demand on callers. HrAdjustmentPostListActivity passes itself as the context and then calls setData, and neither call changes.

For the styling, the row has to remember what its badge shows. The natural home is ViewHolder, since that object lives exactly as long as the row's views and already holds stateTv. I add a shownState string there. Before styling, the incoming state is compared with it, and on a match the badge is left alone.

I considered comparing against stateTv.getText() instead, which would avoid the extra field. That ties the check to display wording and turns a label into a key, which is fragile. I also considered keeping the last state on the adapter, but several rows are alive at once and each has its own badge, so a single value there would simply be wrong. A map from code to style would tidy the chain, yet the chain is cheap next to the view calls and four short cases read well as they are.

The delicate case is a code outside the four. Today no branch matches, so the badge keeps whatever it had: blank styling from the layout on a fresh row, or the previous record's look on a recycled one. That may look odd, but changing it is a separate decision about behaviour, so I preserve it. This means shownState must be written only when a badge is actually applied. If I recorded the unknown code as well, the field would no longer describe what is on screen. I put the write beside the three setters so the two cannot drift apart.

Take a recycled row whose badge shows 确认 for "2", now receiving another record with state "2". Under the present lines three comparisons run, then the label, background and freshly resolved color are all set again, and the row looks the same as before. Under the new lines "2" equals shownState, the method returns after one comparison, and the row still shows 确认 in the success colors.

Now take a row that shows 驳回 for "1", then receives "9", then "1" again. At present "9" sets nothing, so 驳回 stays, and the second "1" sets it once more. With the new lines "9" matches neither shownState nor any case, so 驳回 stays and shownState is still "1"; the following "1" returns early with the correct badge in place. If "3" arrives instead, it differs from "1", so 已撤销 and the info colors are applied and "3" is recorded.

A fresh row starts with shownState at null. Because I call equals on the incoming state rather than on the field, that null compares as different and the first known state is always applied. A record whose state is null fails with a NullPointerException at the first comparison today, and it still does at the new one, after the same text views have been filled. I am not adding a guard, as that would alter results under the name of a speed improvement.

One limit comes with holding colors: they are fixed for the adapter's lifetime. If the screen is recreated on a configuration change, a new adapter is built and resolves them afresh, which is the usual case. Should the activity handle such changes itself, the colors would stay as first read, and that probably deserves a quick look at the manifest. The skip also assumes that nothing else restyles stateTv; the holder is private to this class, so outside interference is unlikely.

A test should bind one row repeatedly through convertView and check the badge after each step: each of the four codes gives its own label, background and text color, and moving between any two of them leaves nothing over from the first. It should also pin the "1", "9", "1" sequence and an unknown code on a fresh row. To hold on to the gain, it can place a marker text on the badge between two binds of the same state and confirm that the marker survives, which shows that the second bind left the badge untouched.

@@ -7,6 +7,7 @@
 package com.torvilix.pms.oa.hr.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 	private Context ctx = null;
 	private LayoutInflater inflater;
 	private ArrayList<HrPostAdjustment> list;
+	// Badge text colors, resolved once here rather than on every row bind.
+	private final int textColorPrimary;
+	private final int textColorDanger;
+	private final int textColorSuccess;
+	private final int textColorInfo;
 
 	public HrPostAdjustmentListAdapter(Context ctx) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
+		// getColor resolves a color resource to the color int that setTextColor expects.
+		Resources res = this.ctx.getResources();
+		this.textColorPrimary = res.getColor(R.color.textColorPrimary);
+		this.textColorDanger = res.getColor(R.color.textColorDanger);
+		this.textColorSuccess = res.getColor(R.color.textColorSuccess);
+		this.textColorInfo = res.getColor(R.color.textColorInfo);
 	}
 
 	/**
@@ -59,6 +71,40 @@
 		public TextView adjustmentDeptNameTv;
 		public TextView adjustmentPostNameTv;
 		public TextView stateTv;
+		// The state code whose label and colors stateTv carries now, null until one is applied.
+		public String shownState;
+	}
+
+	/**
+	 * Brings the badge in line with the state code: "0" is under approval in primary colors, "1"
+	 * rejected in danger colors, "2" confirmed in success colors and "3" revoked in info colors.
+	 * A badge that already shows the state is left alone. Any other code sets nothing on the
+	 * badge, so shownState keeps naming the look that is still on screen.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		if(state.equals(viewHolder.shownState)) {
+			return;
+		}
+		if(state.equals("0")) {
+			showState(viewHolder, state, "审批中", R.color.textBgPrimary, this.textColorPrimary);
+		} else if(state.equals("1")) {
+			showState(viewHolder, state, "驳回", R.color.textBgDanger, this.textColorDanger);
+		} else if(state.equals("2")) {
+			showState(viewHolder, state, "确认", R.color.textBgSuccess, this.textColorSuccess);
+		} else if(state.equals("3")) {
+			showState(viewHolder, state, "已撤销", R.color.textBgInfo, this.textColorInfo);
+		}
+	}
+
+	/**
+	 * Applies one badge look and records its state code. The background is a resource id, the
+	 * text color an already resolved color int.
+	 */
+	private void showState(ViewHolder viewHolder, String state, String label, int backgroundResId, int textColor) {
+		viewHolder.stateTv.setText(label);
+		viewHolder.stateTv.setBackgroundResource(backgroundResId);
+		viewHolder.stateTv.setTextColor(textColor);
+		viewHolder.shownState = state;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,29 +138,8 @@
 		viewHolder.adjustmentCompanyNameTv.setText(obj.getAdjustmentCompanyName());
 		viewHolder.adjustmentDeptNameTv.setText(obj.getAdjustmentDeptName());
 		viewHolder.adjustmentPostNameTv.setText(obj.getAdjustmentPostName());
-		String state = obj.getState();
-		// The state code picks the badge label, background and text color: "0" is under approval
-		// in primary colors, "1" rejected in danger colors, "2" confirmed in success colors and
-		// "3" revoked in info colors. Any other code sets nothing on the badge.
-		if(state.equals("0")) {
-			viewHolder.stateTv.setText("审批中");
-			viewHolder.stateTv.setBackgroundResource(R.color.textBgPrimary);
-			// getColor resolves the color resource to a color int for setTextColor, while
-			// setBackgroundResource takes the resource id directly.
-			viewHolder.stateTv.setTextColor(this.ctx.getResources().getColor(R.color.textColorPrimary));
-		} else if(state.equals("1")) {
-			viewHolder.stateTv.setText("驳回");
-			viewHolder.stateTv.setBackgroundResource(R.color.textBgDanger);
-			viewHolder.stateTv.setTextColor(this.ctx.getResources().getColor(R.color.textColorDanger));
-		} else if(state.equals("2")) {
-			viewHolder.stateTv.setText("确认");
-			viewHolder.stateTv.setBackgroundResource(R.color.textBgSuccess);
-			viewHolder.stateTv.setTextColor(this.ctx.getResources().getColor(R.color.textColorSuccess));
-		} else if(state.equals("3")) {
-			viewHolder.stateTv.setText("已撤销");
-			viewHolder.stateTv.setBackgroundResource(R.color.textBgInfo);
-			viewHolder.stateTv.setTextColor(this.ctx.getResources().getColor(R.color.textColorInfo));
-		}
+		// A recycled row often carries the right badge already, so it is restyled only on a change.
+		bindState(viewHolder, obj.getState());
 		return convertView;
 	}
 }
